Opening the useful addresses screen reads the first ten saved addresses, and then the total, from the local database on the main thread before anything is drawn. On a slow device or with a large table, the screen stalls every time it opens.

The screen should open without waiting for that read, and the rows and paging counts should appear once it ends. Until then the empty area should say that addresses are loading, not that none were found, and search should become usable only when the rows are in. Closing the screen early must be safe. The final list, counts and empty-state hints stay as they are.

The cost sits in onCreate. It calls addressStore.queryLocations(10, 0), puts the result in the adapter, calls addressStore.count(), and passes both numbers to the footer. All of that runs on the main thread, and no frame of this screen can be drawn until onCreate returns. The store is a local database source, so each opening pays for two reads, and the count probably gets slower as the table grows.

This is the path every user of the screen takes, whatever they came to do, so it is the one worth speeding up. The work is not wasted, since the list needs both results. It is simply done in the wrong place. The fix is to take it off the main thread and leave what is read alone.

I considered skipping the count when the page comes back with fewer than ten rows, because the total should then equal the page size. That drops one read for small lists but does nothing for the users with many addresses, who wait longest. It also assumes that the count and the query cover exactly the same rows, which I would have to check in the store. Keeping both calls with the same arguments and moving them together is safer and helps everyone.

For the move itself I use the platform's AsyncTask, in a small inner class. Its background half does the query and the count, and its main-thread half passes both to a method that fills the adapter and the footer. The total is written in the background before the page is returned, and the task's own handover to the main thread makes that write visible, so it needs no lock.

Once the read is asynchronous, there is a short period in which the screen is visible with no rows. Most of the remaining work is about making that period honest and harmless. The first issue is the empty-state view, which today is told straight away that no useful addresses were found. That was fine when the rows were already in place, but now it would flash a false message at anyone who does have addresses.

So the choice of message moves into one method, used by onCreate, onResume and the end of the read. Until the first page is shown it gives a loading text. Afterwards it picks between the same two existing messages by the same token check. onResume has to go through it as well, because it runs right after onCreate and would otherwise overwrite the loading text with the wrong one.

The second issue is the helper classes that work on this activity's fields. GeoSearchPanel holds the activity, and it probably touches the adapter or the addresses list. If someone opened search before the read ended, the late result could overwrite what search had put there. I keep the search button disabled until the rows are in, which rules that out without touching the helper. The addresses field also starts as an empty list instead of null, so anything that reads it early finds a valid value.

The third issue is paging. A load-more request sent before the first page arrives could fetch the same rows twice. The footer is already hidden in onCreate, and I also tell it 0 of 0 before starting the read. That is a pair of counts it already gets today when the store is empty, so it introduces no new state for the footer to cope with.

Take a store with 25 addresses. Today onCreate reads ten rows, counts 25, and calls setCounts with 10 and 25 before it returns, so both reads delay the first frame. With the change, onCreate calls setCounts with 0 and 0, starts the task and carries on. When the task ends, the adapter gets the ten rows, setCounts is called with 10 and 25, the empty-state message is refreshed, and search is enabled. The end state is the same, only reached after the screen can already be drawn.

Now take an empty store with no login token. Today the user sees the "not found" title with the hint to log in. With the change they first see the loading text, then setCounts gets 0 and 0 again and exactly that title and hint come back. With a token, the hint is the empty string, as onResume gives it now. If the token appears while the read is running, the message is still right, because the token is checked when the page is shown.

The adapter is now filled after the list may already have been laid out, so the list must hear about the new rows. setLocations probably notifies already, since paging has to update a live list too, but today's code does not prove it, because it fills the adapter before the first layout. I call notifyDataSetChanged explicitly after it. At worst that is one extra notification per opening, which is cheap next to a list that stays blank.

Leaving early needs care as well. If the user goes back while the read is still running, onDestroy cancels the task. A cancelled task never reaches its main-thread half, so nothing is pushed into a screen that is gone, and the count is skipped if the cancel arrives before it starts. I cancel without interrupting, because breaking into a database call halfway gains little and could surface as an odd exception. Cancelling a task that has already ended does nothing, so the normal exit is unaffected.

Row actions need no extra guard. AddressMenuItemListener calls deleteAddress and AddressItemClickListener calls returnSelected, and both need a row to act on, which exists only after the page is shown. Two things remain to be checked outside this screen: that the store tolerates being read from a worker thread, which a plain local database normally does, and that a list recreated after rotation still returns to its scroll position when its rows arrive late.

A test should use a store whose query can be held back. While it is held, onCreate must have returned, the loading text must be showing, search must be disabled and the adapter must be empty. After release with 25 addresses, the adapter should hold ten rows, the footer should have been told 10 and 25, and search should be enabled. With an empty store the familiar messages must return, with and without a token. Destroying the activity while the query is held must leave the adapter untouched once it is released.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved addresses. onCreate loads the first 10 from a local database source into
- * AddressAdapter, with a load-more footer and an empty-state view, and adds a swipe delete menu
+ * Lists the user's saved addresses. onCreate starts a background read of the first 10 from a local
+ * database source, and the result goes into AddressAdapter once the read ends. The list has a
+ * load-more footer and an empty-state view, and onCreate adds a swipe delete menu
  * when LocationType is 0. Adding opens MapLocationActivity with request 10 and sends the picked
  * location to the address edit endpoint; deleting sends the address id to the delete endpoint.
  * Both requests go through addressRequester, which is built with requestCallback, and are tagged 1
@@ -10,6 +11,7 @@
 package com.fb568.shb.activity.map;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -37,6 +39,7 @@
 import com.fb568.shb.widget.LoadMoreFooter;
 import com.fb568.shb.widget.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -79,9 +82,22 @@
     private ApiRequest addressRequester;
     
     /**
-     * Holds the first page read from addressStore in onCreate.
-     */
-    List<SLocation> addresses;
+     * Holds the first page read from addressStore. Empty until the background read started in
+     * onCreate has ended.
+     */
+    List<SLocation> addresses = new ArrayList<SLocation>();
+
+    /**
+     * The background read of the first page, kept so that onDestroy can cancel it.
+     */
+    private FirstPageTask firstPageTask;
+
+    /**
+     * False until the first page is in the adapter. Before that an empty list does not mean that
+     * there are no addresses.
+     */
+    private boolean firstPageShown = false;
+
     MapLocationSource addressStore;
     
     /**
@@ -200,6 +216,8 @@
 		
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		// Enabled again in showFirstPage, so that search never competes with the first page.
+		searchButton.setEnabled(false);
 		addButton.setVisibility(View.GONE);
 		addButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
@@ -212,19 +230,21 @@
 		
 		emptyStateView = new EmptyView(this);
 		emptyStateView.attachTo(addressList);
-		emptyStateView.showStatus("没有发现常用地址", "登陆帐号后同步云端地址数据");
+		updateEmptyState();
 
 		pagingLoader = new LoadMoreFooter(this);
 		pagingLoader.attachTo(addressList);
 		pagingLoader.setOnLoadMoreListener(pagingListener);
     	pagingLoader.hide();
     	
-		// Loads up to 10 addresses from offset 0 and gives the footer both counts. For example,
-		// with 25 stored addresses the footer is told 10 of 25.
-		addresses = addressStore.queryLocations(10, 0);
-		addressAdapter.setLocations(addresses);
-		int total = addressStore.count();
-		pagingLoader.setCounts(addressAdapter.getCount(), total);
+		// Until the read ends the footer is told 0 of 0, as for an empty store, so that it has
+		// nothing more to ask for.
+		pagingLoader.setCounts(0, 0);
+
+		// The database is read off the main thread, so the screen can be drawn without waiting
+		// for it. The result arrives in showFirstPage.
+		firstPageTask = new FirstPageTask();
+		firstPageTask.execute();
 		
 		locationType = getIntent().getIntExtra("LocationType", 0);
 		addressList.setOnItemClickListener(this.itemClickListener);
@@ -248,10 +268,67 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(MiscUtil.isEmpty(app.getToken())){
+		updateEmptyState();
+	}
+
+	/**
+	 * Drops a first page that is still being read. The running query is not interrupted, but its
+	 * result no longer reaches this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		firstPageTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Says that addresses are loading until the first page is shown. After that it says that none
+	 * were found, with a prompt to log in when there is no token.
+	 */
+	private void updateEmptyState() {
+		if(!firstPageShown){
+			emptyStateView.showStatus("正在加载常用地址", "");
+		}else if(MiscUtil.isEmpty(app.getToken())){
 			emptyStateView.showStatus("没有发现常用地址", "登陆帐号后同步云端地址数据");
 		}else{
 			emptyStateView.showStatus("没有发现常用地址", "");
 		}
 	}
+
+	/**
+	 * Puts the first page into the list and gives the footer both counts. For example, with 25
+	 * stored addresses the footer is told 10 of 25.
+	 */
+	private void showFirstPage(List<SLocation> page, int total) {
+		addresses = page;
+		addressAdapter.setLocations(addresses);
+		// The list may already have been laid out empty by now.
+		addressAdapter.notifyDataSetChanged();
+		pagingLoader.setCounts(addressAdapter.getCount(), total);
+		firstPageShown = true;
+		updateEmptyState();
+		searchButton.setEnabled(true);
+	}
+
+	/**
+	 * Reads up to 10 addresses from offset 0 and the total count on a worker thread, then shows
+	 * them on the main thread unless it was cancelled.
+	 */
+	private class FirstPageTask extends AsyncTask<Void, Void, List<SLocation>> {
+		private int total;
+
+		@Override
+		protected List<SLocation> doInBackground(Void... unused) {
+			List<SLocation> page = addressStore.queryLocations(10, 0);
+			if(!isCancelled()){
+				total = addressStore.count();
+			}
+			return page;
+		}
+
+		@Override
+		protected void onPostExecute(List<SLocation> page) {
+			showFirstPage(page, total);
+		}
+	}
 }
